Saving a different base URL while the app is running only half works. `httpUrl` returns the new address at once, but `accountService`, `shopService` and `walletService` keep sending requests to the address that was current when a service was first read, until the process is restarted.

The three services should follow the stored base URL, so that the next read of a service after a change talks to the new address. While the address stays the same, reads should keep returning the same service objects. A saved address that Retrofit rejects will then fail on the next read instead of after a restart.

`httpUrl` has a getter, so every read asks `SpUtil.getBaseUrl()` again and falls back to the default address when the stored value is empty. `retrofit`, on the other hand, is a `by lazy` property that calls `baseUrl(httpUrl)` once. The three services are `by lazy` as well, and each of them is created from that single `Retrofit`. The first read of any service therefore fixes the address for all three, and the comment at the top of the file says as much.

The result is that two public parts of the same object can disagree. Suppose address A is stored when `shopService` is first read, and address B is saved later. Under the present lines `httpUrl` returns B, while `shopService` still sends its requests to A, and so does `walletService`, even if nobody has read it before the change. Under the new lines the next read of any of the three compares B with the address of the current set, finds them different, and returns a proxy that is built on B.

The address has to be checked where a service is read, because that is the only point in this object that every caller passes through. I turn the three properties into getters that go through one private function, `currentServices()`. It reads `httpUrl`, returns the existing set if that set was built for the same string, and otherwise builds a new one. The names and types of the properties stay as they are, so callers compile unchanged. `XyscNetwork.getGoodsList`, for example, reads `ServiceCreator.shopService` on each call and picks up a new address without any work of its own.

One alternative is a public reset function that the code saving the address must call. That leaves the mismatch in place whenever somebody forgets the call, and `httpUrl` already shows the right value without being told. Another alternative is an interceptor that rewrites each request to the current address. It would have to replace the path prefix as well as the host, because the default base URL carries a path, and its position relative to `httpLoggingInterceptor` would decide which address appears in the log. Giving Retrofit the right base URL from the start is simpler.

The `OkHttpClient` does not need to be rebuilt. Nothing in its builder refers to the address: it holds three timeouts and two interceptors, and `XYSCInterceptor` is constructed without arguments. Whether that interceptor looks up the address by itself still has to be checked, but one shared instance is what runs today in any case. Keeping one client also means that a change of address does not leave a second connection pool and dispatcher behind. A call already in flight is not touched, so it finishes against the address it started with.

The services of one address belong together, so I put them in a small private class, `ServiceSet`, which holds its `baseUrl` and creates each proxy lazily from one `Retrofit`. Replacing a single reference then moves all three services at once. `currentServices()` is `@Synchronized`, because callers commonly run on `Dispatchers.IO` and two threads may read a service at the same moment. Since `httpUrl` is read inside the lock, a thread cannot take an old address, wait, and then overwrite a newer set with it. The cost per read is a short lock and one lookup of the stored value, which is small next to a network call.

The comparison uses the string that `httpUrl` returns, after the fallback has been applied. If the stored value is empty and someone then saves the default address explicitly, both reads give the same string and the set is kept. If the saved address has no scheme, `baseUrl(url)` throws an `IllegalArgumentException`. The present lines throw it too, but only if that address is stored when the `Retrofit` is first built. With the new lines it appears on the next service read. The assignment to `serviceSet` is not reached in that case, so the earlier set survives and is used again once the earlier address is restored.

One limit remains: a caller that keeps a service in its own field stays on the address that service was built for. That is probably rare, and it can only be solved in the calling code.

A test should store one address, read `shopService` twice and expect the same instance. It should then store a second address and expect requests from all three services to reach the second server. It should also cover a malformed address followed by a return to the first one, where the original instance comes back. Two local mock servers would be enough, provided `SpUtil` can be backed by test storage.

@@ -1,8 +1,8 @@
 /*
- * Builds one lazily created OkHttp and Retrofit stack, hands out the account, shop and wallet
- * service proxies from it, and offers a helper that turns a suspending call into LiveData. Nothing
- * is built until a service is first read, and that first read fixes the client and the base URL
- * for the life of the process.
+ * Builds one lazily created OkHttp client and a Retrofit on top of it, hands out the account, shop
+ * and wallet service proxies, and offers a helper that turns a suspending call into LiveData.
+ * Nothing is built until a service is first read. That first read fixes the client for the life of
+ * the process, while the services are built anew when the stored base URL has changed.
  */
 package com.allatec.xysc.net
 
@@ -17,7 +17,8 @@
 
 object ServiceCreator {
 
-    // Stored base URL, or the default API address when none is saved
+    // Stored base URL, or the default API address when none is saved. The services below follow it:
+    // a change applies from the next time one of them is read.
     val httpUrl: String
         get() = SpUtil.getBaseUrl().ifEmpty { "https://www.shop-service.example/api/" }
 
@@ -28,7 +29,8 @@
 
     /**
      * Interceptors run in the order they are added, so the logger sees each request before
-     * XYSCInterceptor adds the token header.
+     * XYSCInterceptor adds the token header. The client does not depend on the base URL, so it is
+     * kept when that changes.
      */
     private val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder().run {
@@ -41,25 +43,37 @@
         }
     }
 
-    private val retrofit: Retrofit by lazy {
+    // Services for the base URL seen at the last successful read, null before the first one
+    private var serviceSet: ServiceSet? = null
+
+    /**
+     * Returns the services for the base URL that is stored now, building them only when it differs
+     * from the one the current set was made for.
+     */
+    @Synchronized
+    private fun currentServices(): ServiceSet {
+        val url = httpUrl
+        val current = serviceSet
+        if (current != null && current.baseUrl == url) return current
+        return ServiceSet(url, createRetrofit(url)).also { serviceSet = it }
+    }
+
+    private fun createRetrofit(url: String): Retrofit =
         Retrofit.Builder().run {
             client(okHttpClient)
-            baseUrl(httpUrl)
+            baseUrl(url)
             addConverterFactory(XYSCConverterFactory.create())
             build()
         }
-    }
 
-    val accountService: AccountService by lazy {
-        retrofit.create(AccountService::class.java)
-    }
+    val accountService: AccountService
+        get() = currentServices().accountService
 
-    val shopService:ShopService by lazy {
-        retrofit.create(ShopService::class.java)
-    }
-    val walletService:WalletService by lazy {
-        retrofit.create(WalletService::class.java)
-    }
+    val shopService: ShopService
+        get() = currentServices().shopService
+
+    val walletService: WalletService
+        get() = currentServices().walletService
 
     /**
      * Emits exactly one Result on context; any Exception thrown by block becomes Result.failure
@@ -78,3 +92,21 @@
             emit(result)
         }
 }
+
+/**
+ * The service proxies of one base URL, each created from the shared Retrofit on first read.
+ */
+private class ServiceSet(val baseUrl: String, retrofit: Retrofit) {
+
+    val accountService: AccountService by lazy {
+        retrofit.create(AccountService::class.java)
+    }
+
+    val shopService: ShopService by lazy {
+        retrofit.create(ShopService::class.java)
+    }
+
+    val walletService: WalletService by lazy {
+        retrofit.create(WalletService::class.java)
+    }
+}
